The extractor only recognises one header value. Some formats can legitimately start with any of a few known signatures that share one header length, and today each signature needs its own extractor instance. Each instance peeks the same bytes and publishes the same MIME type. One extractor should accept any of a configured set of header values. Every value must be checked for being configured, just as the single value is now. The existing three-argument constructor must keep behaving exactly as it does, and callers should be able to see which values are accepted.

Right now the class holds a single `magic` int next to `sampleSize` and `mimeType`, all set by the one constructor. `sniff` copies `magic` into a local, requires that neither it nor the size is -1, and peeks `size` bytes into a `ByteReader`. It then compares `header.readHeader()` against that one value. So a format whose files open with one of, say, two signatures needs two separate extractors. Each of them peeks the same bytes, builds the same track in `init` and reads the input the same way. Only the number compared in `sniff` differs between them.

What I want is for the set of accepted header values to be part of the extractor's configuration. `sniff` then answers true when the peeked header equals any of them. The header size stays shared, because `sniff` peeks exactly `sampleSize` bytes and `readHeader` yields a single value to compare. Signatures of different lengths would need a different peek per value, and that stays out of scope.

Callers already build the extractor with `new MagicHeaderExtractor(0x1234, " Image/PNG", 2)` and read nothing else from it. The public final `magic` field may still be read elsewhere, so it stays. It holds the first accepted value, which keeps its meaning for every single-value extractor. I add a second constructor that takes the MIME type, the header size and then the header values as varargs. The existing constructor delegates to it with a one-element array. The signatures (int, String, int) and (String, int, int...) cannot be confused at a call site, and the three-argument call still resolves to the old constructor. The accepted values are stored in a private array that is cloned on the way in, so a caller changing its array afterwards cannot change what `sniff` accepts. A public accessor hands out a copy for the same reason.

I could have exposed the array as a public final field like the others. But a final array field is still mutable in its contents, and `sniff` trusts it. A cloned private copy plus a copying getter is the simplest way to keep the configuration fixed after construction. I also considered a separate list of "alternate" values alongside `magic`. That splits one concept across two places and makes the match loop special-case the first value. A single array with `magic` mirroring its first entry avoids that.

Validation keeps its current shape. Today `Conditions.require(mLastmagic != -1 && size != -1)` fails for an unconfigured value or size. With several values, the same rule applies to each of them, and the set must also not be empty. An empty set would otherwise make `sniff` silently return false for every input, which hides a setup mistake. I keep the check in `sniff`, where it lives now, rather than moving it into the constructor. Moving it would make construction start throwing where it never did before. A small private helper walks the array, returns false on an empty array or on any -1, and feeds that result into the one `require` call together with the size check.

For an empty varargs call the constructor has no first element. It sets `magic` to -1 there, which is the value the existing code already treats as "not configured". The field is then never left meaningless, and `sniff` rejects the configuration through the same `require` as before. Passing a null array fails with a NullPointerException at the clone, which is reasonable for a constructor argument.

The matching itself reads the header once and then looks the value up in the array. A second private helper returns the index of the first equal entry or -1, and `sniff` returns whether that index is not -1. Reading once matters, because `readHeader` probably advances a position inside the `ByteReader`. Calling it inside the loop would compare every value after the first against later bytes. Duplicate values in the array are harmless, since the first hit wins.

Take an input whose first two bytes read as 0x1235. An extractor built today with (0x1234, type, 2) returns false, and one built with (0x1235, "", 2) returns true. With the new constructor, (type, 2, 0x1234, 0x1235) returns true for that input, and for an input reading as 0x1234 as well. It returns false for 0x1236, and its `magic` field reads 0x1234. With (type, 2, 0x1234, -1), `sniff` fails in `require` before peeking anything, just as a single -1 value fails today.

`init`, `read`, `seek` and `release` do not depend on which value matched. The track, the format built from `mimeType`, the 1024-byte chunked copy and the single sample at time zero all stay exactly as they are. The state handling around `seek` is untouched, so a seek to a nonzero position after the sample is committed still leaves state 2 in place and `read` still returns -1.

The class comment says the extractor matches "an expected header value". I reword it to say the leading bytes must match one of the configured values of a shared size, so the description stays true. The comment in `sniff` changes the same way, to say every value and the shared size must be configured.

A test should pin down several things. A multi-value extractor accepts each of its values and rejects one outside the set. The three-argument constructor still accepts only its own value and still exposes it as `magic`. A set containing -1 trips `require`, and so does an empty set. Finally, mutating the array passed in, or the one returned by the getter, does not change the result of a later `sniff`.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole input as a single sample of a fixed MIME type, once its leading bytes match an
- * expected header value. sniff checks the header. init creates one track, publishes its format and
+ * Reads a whole input as a single sample of a fixed MIME type, once its leading bytes match one of
+ * the expected header values, which all share one header size. sniff checks the header against
+ * each of them. init creates one track, publishes its format and
  * declares the stream unseekable, then sets state 1. read copies the input in chunks while
  * counting bytes and emits one sample at the end. seek restarts reading from the beginning.
  */
@@ -13,6 +14,12 @@
     public final int magic;
 
     /**
+     * Every header value that sniff accepts, in the order given. The first entry is also exposed
+     * as magic, or -1 there if no value was given.
+     */
+    private final int[] magics;
+
+    /**
      * 1 while copying data and 2 after the sample is committed. read rejects any other value.
      */
     public byte state;
@@ -21,9 +28,25 @@
     public TrackSink trackOutput;
 
     public MagicHeaderExtractor(int headerIdentifier, String mimeType, int headerSize) {
-        this.magic = headerIdentifier;
+        this(mimeType, headerSize, new int[] {headerIdentifier});
+    }
+
+    /**
+     * Accepts any of several header values that share one header size, for formats whose inputs
+     * may start with one of a few known signatures.
+     */
+    public MagicHeaderExtractor(String mimeType, int headerSize, int... headerIdentifiers) {
+        this.magics = headerIdentifiers.clone();
+        this.magic = this.magics.length > 0 ? this.magics[0] : -1;
         this.sampleSize = headerSize;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns a copy of the header values that sniff accepts.
+     */
+    public int[] getHeaderIdentifiers() {
+        return this.magics.clone();
     }
 
     @Override
@@ -32,18 +55,15 @@
 
     @Override
     public final boolean sniff(ExtractorSource input) {
-        boolean matches = false;
         int size = this.sampleSize;
-        int mLastmagic = this.magic;
-        // Both the header value and its size must be configured, because they fix how many bytes
-        // are peeked.
-        Conditions.require(mLastmagic != -1 && size != -1);
+        // Every header value and the shared size must be configured, because the size fixes how
+        // many bytes are peeked and the values are what the peeked header is compared against.
+        Conditions.require(hasValidHeaderValues() && size != -1);
         ByteReader header = new ByteReader(size);
         ((PeekableInput) input).peekFully(header.bytes, 0, size, false);
-        if (header.readHeader() == mLastmagic) {
-            matches = true;
-        }
-        return matches;
+        // The header is read once and then looked up, so every value is compared with the same
+        // leading bytes.
+        return indexOfHeaderValue(header.readHeader()) != -1;
     }
 
     @Override
@@ -95,4 +115,25 @@
         this.output.setSeekMap(new UnseekableMap());
         state = (byte) 1;
     }
+
+    private boolean hasValidHeaderValues() {
+        if (this.magics.length == 0) {
+            return false;
+        }
+        for (int value : this.magics) {
+            if (value == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfHeaderValue(int value) {
+        for (int i = 0; i < this.magics.length; i++) {
+            if (this.magics[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
